Home content items decode even when the payload is incomplete, and mapping them to the domain model leaves no trace. An item with no content type or id, with fields that contradict each other, or with an analytics tag lacking its key or value goes through silently, so a broken card is hard to trace to its data. Mapping should log a warning that identifies the item and names each problem, plus a quieter summary for debugging. Mapped results must stay the same, and meeting links, passwords and tag values must stay out of the log.

Today `map()` goes straight to `return DynamicHomeContentDataModel(` and copies each property across. `mapToList()` does the same for the tags, building one `DynamicHomeItemAnalyticsDataModel` from each `key` and `value`. Neither function looks at what it copies, and neither writes anything to a log.

That matters because of how lenient decoding is. The class comment says that every property is nullable and has a default, so a missing key never makes decoding fail. The decoder therefore raises no error when the backend leaves something out, and the mapping is the next point where the whole item is in hand. If it stays silent as well, the first symptom is probably an odd card on the home screen, far from the data that caused it.

I want to keep the leniency. `DynamicHomeItemDto` calls `contentData?.map()` and expects a model back, so throwing on a suspicious item would turn one bad entry into a failure for its caller. Replacing bad values with something tidier would also change what the domain layer receives. The mapping should return exactly the model it returns now and only report what it sees.

The checks have to be narrow, because a warning that fires on healthy items soon gets ignored. I limit them to six: an absent `contentType`, an `id` that is null or 0, a negative `duration`, an `endDatetime` without a `startDatetime`, a `therapistId` that is not among the listed `therapistIds`, and a `zoomMeetingId` without a `zoomMeetingLink`. The first two make the item hard to identify, and the other four are values that look wrong on their own or beside another field. A start without an end is not reported, since an open-ended item is plausible.

Absent display texts such as `name` or `title` are different. Some content types probably have no thumbnail or description at all, so a warning for those would be noise. They go into a summary at `Level.FINE`, which a developer can switch on while investigating. Building that summary means several string checks and joins, so it sits behind `logger.isLoggable(Level.FINE)`.

The log should also separate null from blank. A null and an empty string both look empty on screen, but they point to different causes in the payload. `describeAbsence` therefore says "is null" in one case and "is blank or missing" in the other. The second wording stays deliberately loose, because after decoding an explicit empty string cannot be told apart from a default.

Take an item with `id` 42, `contentType` "video", empty `refId` and `uniqueId`, and an `endDatetime` of "2024-05-01" but a null `startDatetime`, with every other checked field in order. Under the present lines the model carries those values and nothing else happens. Under the new lines the model is the same, and the warning reads "Mapping home content item [id=42, refId=, uniqueId=, contentType=video] with 1 problem(s): endDatetime is set without startDatetime".

For an item whose `contentType` is an empty string and whose `id` is 0, with nothing else out of place, the warning lists two problems: "contentType is blank or missing; id is 0 or missing". The present code maps it just as quietly as a complete item. I collect all problems into one message instead of writing one line for each, so that a log with many items stays readable and each line carries its own identification.

Tags get their own check inside `mapToList()`, because that function is public within the class and can be used apart from `map()`. With two tags where only the second has a null `value`, the warning says "tag 1: value is null", counting from zero. An empty list produces no output. A null `analyticsTag` never reaches the function, because of the safe call in `map()`, and the summary shows it as `analyticsTag=null`, distinct from 0.

What the log must not contain needs as much care as what it does. The item holds `zoomMeetingPassword` and probably a usable meeting link, so the Zoom check names the fields and prints neither value. Tag values are analytics data and are likewise left out; the position and the missing part are enough to find the tag in the payload. Dumping the whole data class would have been shorter, but it would print all of this.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I call the plain string methods and guard the costly one with `isLoggable`, instead of using the overloads that take a `Supplier`, because those need a newer API level on Android. If the project already has a logging facade of its own, it still has to be checked whether these calls should go through it.

The logger is a private file-level value and not a member of a companion object. The class is handled by the serialization plugin, which exposes `serializer()` through the companion, and I see no reason to touch that for a logger. The helpers are private functions without state, so they add nothing to the constructor, to equality or to the serialized form.

There are some costs to accept. A bad item is reported on every mapping, so repeated refreshes repeat the warning. Suppressing duplicates would need shared state in a plain data holder, which is more than this deserves. An empty `therapistIds` list does not trigger the mismatch check, because an empty list more likely means that no list applies than that the therapist was excluded.

A test can attach a `Handler` to the logger named after the class and map a few items. It should pin down that a consistent item produces no warning, that an end date alone yields exactly one problem, that several problems share one record, and that a tag without a value is reported by its index. It should also set a recognisable link, password and tag value and assert that none of them appears in any record, even at `Level.FINE`. Last, it should compare the mapped model with the expected one for a faulty item, since an unchanged result is the promise that matters most to callers.

@@ -4,6 +4,9 @@
  * copies every property into `DynamicHomeContentDataModel`. The analytics tag DTOs are the only
  * values converted along the way, via the member extension `mapToList()`. `ExplainerTextDataModel`
  * and `NewBookingOptions` are already domain types, so they are handed over unchanged.
+ *
+ * Decoding is lenient, so the mapping also logs items and tags that look incomplete or
+ * contradictory. Logging never alters the mapped result.
  */
 package com.dravinix.data.models.home
 
@@ -12,8 +15,13 @@
 import com.dravinix.domain.models.eap.NewBookingOptions
 import com.dravinix.domain.models.home.DynamicHomeContentDataModel
 import com.dravinix.domain.models.home.DynamicHomeItemAnalyticsDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Kept at file level so that the companion object stays entirely with the serialization plugin.
+private val logger: Logger = Logger.getLogger(DynamicHomeContentDataDto::class.java.name)
 
 /**
  * Every property is nullable and has a default, so a missing key never makes decoding fail. A
@@ -103,8 +111,10 @@
 ): Mapper<DynamicHomeContentDataDto, DynamicHomeContentDataModel> {
     // Each domain field takes the DTO property of the same meaning, and nulls pass through
     // unchanged. `analyticsTag` is the exception: its safe call leaves a null list as null rather
-    // than turning it into an empty list.
+    // than turning it into an empty list. Suspicious values are logged first and then copied as
+    // they are.
     override suspend fun map(): DynamicHomeContentDataModel {
+        logMappingDiagnostics()
         return DynamicHomeContentDataModel(
             contentType = contentType,
             analyticsTag = analyticsTag?.mapToList(),
@@ -148,10 +158,74 @@
         )
     }
 
+    // Writes at most one warning per item, listing every problem found. The FINE summary also names
+    // absent display texts, which are normal for some content types and so deserve no warning.
+    private fun logMappingDiagnostics() {
+        val problems = findContentProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Mapping ${describeItem()} with ${problems.size} problem(s): " +
+                    problems.joinToString("; ")
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val absentTexts = listOfNotNull(
+                describeAbsence("name", name),
+                describeAbsence("title", title),
+                describeAbsence("description", description),
+                describeAbsence("thumbnail", thumbnail)
+            )
+            logger.fine(
+                "Mapping ${describeItem()}: analyticsTag=${analyticsTag?.size}, " +
+                    "duration=$duration, absent texts=$absentTexts"
+            )
+        }
+    }
+
+    // Reports only values that are wrong for any content type or that contradict another field.
+    // Meeting details are named but never printed.
+    private fun findContentProblems(): List<String> = listOfNotNull(
+        describeAbsence("contentType", contentType),
+        when (id) {
+            null -> "id is null"
+            0 -> "id is 0 or missing"
+            else -> null
+        },
+        if (duration != null && duration < 0) "duration is negative ($duration)" else null,
+        if (startDatetime.isNullOrBlank() && !endDatetime.isNullOrBlank()) {
+            "endDatetime is set without startDatetime"
+        } else {
+            null
+        },
+        if (therapistId != null && !therapistIds.isNullOrEmpty() && therapistId !in therapistIds) {
+            "therapistId $therapistId is not in therapistIds"
+        } else {
+            null
+        },
+        if (!zoomMeetingId.isNullOrBlank() && zoomMeetingLink.isNullOrBlank()) {
+            "zoomMeetingId is set without zoomMeetingLink"
+        } else {
+            null
+        }
+    )
+
+    // Identifies the item in a log line by the fields that can be looked up in the payload.
+    private fun describeItem(): String =
+        "home content item [id=$id, refId=$refId, uniqueId=$uniqueId, contentType=$contentType]"
+
+    // Returns null when the value is present. An explicit JSON null stays distinguishable, but an
+    // empty string may come from the payload or from the default for a missing key.
+    private fun describeAbsence(field: String, value: Any?): String? = when {
+        value == null -> "$field is null"
+        value is String && value.isBlank() -> "$field is blank or missing"
+        else -> null
+    }
+
     // Declared inside the class, this extension can only be called where a
     // `DynamicHomeContentDataDto` is in scope, such as from `map()`. It keeps the order and length
-    // of the input, and an empty list yields an empty list.
+    // of the input, and an empty list yields an empty list. Incomplete tags are logged, not dropped.
     fun List<DynamicHomeAnalyticsTagDto>.mapToList(): List<DynamicHomeItemAnalyticsDataModel> {
+        logIncompleteTags(this)
         return this.map {
             // Only `key` and `value` are carried over from each tag DTO.
             DynamicHomeItemAnalyticsDataModel(
@@ -160,4 +234,21 @@
             )
         }
     }
+
+    // Names each tag by its zero-based position and says which part is absent. Tag contents are
+    // left out of the message.
+    private fun logIncompleteTags(tags: List<DynamicHomeAnalyticsTagDto>) {
+        val incompleteTags = tags.mapIndexedNotNull { index, tag ->
+            val gaps = listOfNotNull(
+                describeAbsence("key", tag.key),
+                describeAbsence("value", tag.value)
+            )
+            if (gaps.isEmpty()) null else "tag $index: ${gaps.joinToString(" and ")}"
+        }
+        if (incompleteTags.isNotEmpty()) {
+            logger.warning(
+                "Incomplete analytics tags in ${describeItem()}: ${incompleteTags.joinToString("; ")}"
+            )
+        }
+    }
 }
